When a native ad closes, the code that put it on screen learns nothing. The dismissed and shown events are received and dropped, so a screen cannot react to the close or tell how that display went.

Let whoever creates the callback optionally be told when the ad is dismissed, along with the placement, how long the ad was up (or that this is unknown), whether an impression was recorded, and how many clicks it got. Each dismissal should cover only its own display. Existing creation code, counters and tracking reports must carry on unchanged.

The callback does useful work on clicks and impressions, but onAdDismissed and onAdShown have empty bodies. The ad SDK hands over both ends of the display and the class throws them away. Nothing in the constructor lets the owner ask for them either: it takes adManager, adUnit and uiValue, and all three are private. So a screen that wants to resume its content when the ad closes has no signal to wait for from this object.

A bare "it closed" signal would fill the gap only halfway. This object is also the one place that receives the clicks, the impression, and both the shown and dismissed events for the ad, so it can say what the display amounted to. The shared ConfigStore2 counters can't answer that: they go up by one on every impression, and being shared they describe no single ad. I therefore want the dismissal to carry a small summary holding the placement, the visible time, whether an impression was recorded and the number of clicks.

I'm adding the listener as a fourth constructor parameter that defaults to null. NativeIntervalInterLoadCallback builds this class with three positional arguments, adManager, adUnit and placement, and that call keeps compiling and gets an object that reports as it does now. Sending the dismissal to eventTracker or MonitoringEventLogger instead would be another route, but I know of no suitable method on either, and it would put a new event into the analytics data. What the owner needs is a local signal, so a function parameter is the better fit. The summary type is nested in the class, which ties it to its only producer and keeps the package namespace clean.

The click count has to go up before the showNative check. That flag decides whether clicks are reported, not whether they happened, and a summary that claimed zero clicks because reporting was off would be wrong. The impression mark follows the same rule: it is set right after the two counters and ahead of the showRewarded branch, so it doesn't depend on any flag. The two counter increments still come first, which keeps the header comment's description of them true.

Event order is the part to be careful about. I can't assume the shown event always arrives before the impression or the first click; that probably depends on the SDK and the ad format. If onAdShown reset the tallies, an impression delivered just ahead of it would be lost. So the state is cleared only on dismissal, and onAdShown does nothing but note the start time. If shown arrives twice without a dismissal between, the first time stands, because that is when the ad went up.

A dismissal with no shown event before it has no honest duration. Zero would look like an ad that flashed past, so visibleMillis is nullable and comes out as null in that case. For the clock I'm using System.nanoTime, since a wall clock can jump when the user or the network changes the time. The difference is divided by 1_000_000 to give whole milliseconds.

Take a callback created with uiValue "feed" and a listener. The ad is shown, records an impression, is clicked twice and is dismissed 4.2 seconds after being shown. Under the present lines the shared counters each rise by one and the dismissal does nothing. Under the new lines the counters rise just the same, and the listener receives placement "feed", visibleMillis of about 4200, impressionRecorded true and clickCount 2. If the same object then gets only a dismissal, the listener receives null, false and 0, because nothing carries over.

The state is cleared before the listener runs, not after. A listener may well trigger something that leads to another event on the same object, and clearing afterwards would wipe that event out. It also means that a listener which throws leaves no stale counts behind. The listener runs on whatever thread delivers the dismissal. That is probably the main thread, but it still has to be checked before a screen touches its views from there. The new fields are plain variables, with no more protection than the counter increments beside them.

A test should pin down the full sequence above, with the duration checked as a lower bound rather than an exact figure. It should also cover an impression that arrives before shown, a dismissal without shown giving null, a click counted while showNative is false, and two displays in a row whose counts stay apart. One last case builds the object with three arguments and dismisses it, which should pass quietly.

@@ -3,6 +3,8 @@
  * NativeIntervalInterLoadCallback attaches it with the loaded unit and placement. Every impression
  * first adds one to both shared ConfigStore2 counters. It then optionally reports a show to
  * adManager.eventTracker and to MonitoringEventLogger, each behind its own ConfigStore2 flag.
+ * A dismissal is passed to the optional onDismissed listener with a summary of that display; the
+ * summary does not depend on any of the flags.
  */
 package ads
 
@@ -16,10 +18,28 @@
 class NativeIntervalInterAdCallback(
     private val adManager: AdManager,
     private val adUnit: String,
-    private val uiValue: String
+    private val uiValue: String,
+    private val onDismissed: ((DisplaySummary) -> Unit)? = null
 ) : NativeAdEventCallback {
 
+    /**
+     * What happened to the ad since it was attached or last dismissed. visibleMillis is null when
+     * no shown event came before the dismissal.
+     */
+    data class DisplaySummary(
+        val placement: String,
+        val visibleMillis: Long?,
+        val impressionRecorded: Boolean,
+        val clickCount: Int
+    )
+
+    private var shownAtNanos: Long? = null
+    private var impressionRecorded = false
+    private var clickCount = 0
+
     override fun onAdClicked() {
+        // Counted for the summary even when click reporting is switched off.
+        clickCount++
         // Both click reports share the showNative check, so they are sent together or not at all.
         if (ConfigStore2.showNative) {
             adManager.eventTracker.trackAdClick(
@@ -39,6 +59,7 @@
         TrackingLog.e("AdManager", "----> NativeIntervalInter  onAdImpression")
         ConfigStore2.adImpressionCount++
         ConfigStore2.nativeImpressionCount++
+        impressionRecorded = true
         if (ConfigStore2.showRewarded) {
             adManager.eventTracker.trackAdShow(
                 adType = AdsType.NATIVE,
@@ -71,6 +92,26 @@
             )
         }
     }
-    override fun onAdDismissed() {}
-    override fun onAdShown() {}
+
+    override fun onAdDismissed() {
+        val summary = DisplaySummary(
+            placement = uiValue,
+            visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 },
+            impressionRecorded = impressionRecorded,
+            clickCount = clickCount
+        )
+        // Cleared before the listener runs, so events it sets off count towards the next display.
+        shownAtNanos = null
+        impressionRecorded = false
+        clickCount = 0
+        onDismissed?.invoke(summary)
+    }
+
+    override fun onAdShown() {
+        // A repeated shown event keeps the first start time. Clicks and impressions are not reset
+        // here, since they may arrive before this event.
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime()
+        }
+    }
 }
